The index bar always spreads its letters over its whole height. With real letters only, a short list leaves two or three letters strewn far apart down the screen, each with a huge touch area. The bar also has no size of its own, so a wrap_content width takes all the width offered.

The letters should keep a natural line height and sit as one block centred on the bar. They should shrink only when the bar is too short to hold them all. Touches must map onto that block. A wrap_content bar should fit its letters and padding.

Today onDraw takes the space inside the vertical padding and divides it by letters.size(). Every letter gets that slice and the first cell starts right at getPaddingTop(). onTouchEvent repeats the same division and maps the finger's y with (y - paddingTop) / cell. With the full A-Z plus # set this looks fine, because 27 letters over a typical bar height give small cells. With setNeedRealIndex(true) it does not. For a list whose real letters are A, B, L, Z and #, the bar gets five cells. With three real letters on a 540px bar, each cell is 180px tall, so the letters float far apart and a slight finger movement spans a whole section.

The bar also never states how big it wants to be, so it falls back on View's default measuring. Under that default, wrap_content resolves to whatever the parent offers. A bar declared with wrap_content width becomes as wide as the space next to the list, and a wrap_content height fills the screen instead of fitting the letters.

The cure has one idea: each letter has a natural cell height. That height is the text height from the paint's font metrics (descent minus ascent) plus a small gap. The bar uses that height unless the available space is too small, in which case it falls back to the equal slice it uses today. The cells then form a block centred vertically inside the padding. I want this geometry in one place, because drawing and touch mapping must agree exactly. Today they agree only because both happen to repeat the same expression.

I give the class a gap value, set in the constructor as 4dp through TypedValue.applyDimension, just as the text size is set. Three small private helpers carry the geometry. naturalCellHeight is text height plus gap. cellHeight is the minimum of the natural height and the available space divided by the letter count, or 0 when there are no letters. blockTop is the padding top plus half of the spare room, which is the available space minus cell times letter count. Because cellHeight never exceeds the equal slice, the spare room is never negative, and blockTop is never above the padding.

Here are two examples, assuming a natural cell of 24px on a bar with 540px inside its padding. For 27 letters the equal slice is 20px. The minimum is 20, the block fills all 540px and starts at the padding top, so the bar looks exactly as it does now. For three letters the current code draws 180px cells. The new code uses min(24, 180) = 24, gives a 72px block and starts it (540 - 72) / 2 = 234px below the padding top. The three letters then sit together in the middle at a readable spacing.

I considered letting the caller choose between stretching and compact, for example with a flag next to needRealIndex. But stretching only differs from the new rule when the bar has more room than the letters need. In that case it is exactly the case that looks broken, and a flag would just keep the bad layout alive. I also considered anchoring the block at the top instead of centring it. A short block stuck to the top of a tall bar looks detached from the list's middle, and centring is what users of such bars usually expect. Centring also keeps the full set unchanged.

For touches, I move the y-to-index mapping into a helper, letterIndexAt. It takes cellHeight, subtracts blockTop from y, divides by the cell and clamps to the valid range, as the current code clamps. Touches in the spare room above a compact block clamp to the first letter and touches below it clamp to the last. That matches the existing promise that touches outside the bar clamp to the ends. It also means the finger does not need to hit the small block exactly to start. The existing example in the touch comment still holds when the cells fill the bar: 20px cells with paddingTop 10 make the block start at 10, and y=55 gives index 2. I note that in the comment. The "only when entering a new cell" logic around pressedIndex is untouched.

There is a degenerate case: a bar with no room inside its padding, for example before layout or with oversized padding. Then the available space is zero or negative, and so is the cell. The current code divides by that cell anyway. Float division does not throw, so it ends up drawing nothing useful and mapping every touch to one end. In the new code onDraw returns early when the cell is not positive. letterIndexAt returns 0 in that case instead of dividing, so a touch on a collapsed bar still reports a real letter rather than an arbitrary end.

For measuring, I override onMeasure. The desired height is the natural cell height times the letter count, rounded up, plus vertical padding. The desired width is the widest letter plus the gap on each side plus horizontal padding. Both are raised to the suggested minimum sizes and passed through resolveSize, so exact sizes and match_parent from the layout still win as before. Only wrap_content (or an at-most bound larger than needed) gets the compact size. For the width I measure over the full ALL_LETTERS set, not the current letters. That way the bar does not shift sideways when setSourceData narrows the real letters, and a bar with an empty real set still gets a sensible width.

Because the desired height now depends on how many letters there are, updateLetters has to ask for a new layout as well as a redraw. I add requestLayout() beside the existing invalidate(). That covers every path that changes the letters: setSourceData, setNeedRealIndex and the null-data fallback. On a view without a parent, as when the bar is built directly in a unit test, requestLayout is harmless.

What callers notice is limited to drawing, touch geometry and measured size. setSourceData still sorts and tags the list the same way. getLetters still returns the same letters. For the test list, setSourceData followed by setNeedRealIndex(true) still yields A, B, L, Z and #. getPositionOfLetter still scans the data and gives 3 for L. None of those paths read the geometry. A bar laid out with match_parent height and the full set draws as before. A wrap_content bar becomes narrower and shorter, which is the intended difference, and the class comment should say so. I mend the comment above the drawing loop, which currently promises an equal slice, and the touch comment that explains the mapping.

A test should pin down the touch mapping. Lay the bar out at a known size, for example with layout(0, 0, w, h) on a real-letters bar holding three letters. Then check that a y inside the centred block maps to the expected letter and that y values in the spare room above and below clamp to the first and last letters. A second check measures the bar with AT_MOST specs and asserts that the measured height equals letters times the natural cell height plus padding. It should also assert that an EXACTLY spec is returned unchanged. A third check confirms that changing from the full set to real letters requests a new layout, with the measured height shrinking accordingly.

@@ -34,7 +34,9 @@
 /**
  * The A-Z bar beside a contact list. setSourceData gives every entry its pinyin and section letter
  * and sorts the list (pinned entries first, then A-Z, then "#"); touching a letter shows it in the
- * hint view and scrolls the list to the first entry of that letter.
+ * hint view and scrolls the list to the first entry of that letter. The letters sit at their
+ * natural line height in a block centred on the bar and are squeezed only when the bar is too
+ * short for them; a wrap_content bar sizes itself to fit them.
  */
 public class IndexBar extends View {
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -59,6 +61,11 @@
      * -1 while no finger is down; otherwise it is the cell drawn highlighted.
      */
     private int pressedIndex = -1;
+    /**
+     * Space added to the text height for one cell, and to each side of the widest letter when the
+     * width is wrap_content.
+     */
+    private final float letterGap;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -73,6 +80,7 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        letterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     /** The view that shows the letter under the finger; hidden when the finger lifts. */
@@ -190,6 +198,9 @@
             }
             letters = real;
         }
+        // The wanted height depends on the letter count, so the bar is measured again as well as
+        // redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -216,17 +227,83 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter plus the gap on each side and the horizontal
+        // padding, and for every letter at its natural cell height plus the vertical padding.
+        // Exact sizes and match_parent from the parent still win through resolveSize. The width
+        // is taken over the full set so the bar does not shift sideways when the real letters
+        // change.
+        float widest = 0;
+        for (String letter : ALL_LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest + letterGap * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(naturalCellHeight() * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Text height plus the gap: the height one letter wants when there is room. */
+    private float naturalCellHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + letterGap;
+    }
+
+    /**
+     * Height of one letter cell: the natural height, unless the space inside the padding is too
+     * small for all letters at that height, in which case they share the space equally. 0 when
+     * there are no letters; zero or negative when the bar has no room inside its padding.
+     */
+    private float cellHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(naturalCellHeight(), available / letters.size());
+    }
+
+    /** Y of the top of the first cell; the block of cells is centred inside the padding. */
+    private float blockTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.size()) / 2;
+    }
+
+    /**
+     * Letter cell under the given y. Touches above or below the block of cells, including those in
+     * the spare room around a compact block, clamp to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // No room to lay out cells; the first letter stands in, as a clamped touch would.
+            return 0;
+        }
+        int index = (int) ((y - blockTop(cell)) / cell);
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice of the height inside the padding; for example, 540px
-        // over 27 letters gives 20px per cell.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        // Each letter gets its natural cell height when the space inside the padding allows it,
+        // otherwise an equal slice of that space, and the block of cells is centred vertically.
+        // For example, with a 24px natural height, 540px over 27 letters gives 20px cells filling
+        // the bar, while 3 letters keep 24px cells in a 72px block starting 234px below the
+        // padding.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = blockTop(cell);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            float centerY = getPaddingTop() + cell * i + cell / 2;
+            float centerY = top + cell * i + cell / 2;
             // Same centring as a section header: the baseline sits below the cell centre by half
             // the text height.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
@@ -243,11 +320,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-                // With 20px cells and paddingTop 10, a touch at y=55 gives (55-10)/20 = 2, the
-                // third letter. Touches above or below the bar clamp to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                // With 20px cells filling the bar and paddingTop 10, the block starts at 10 and a
+                // touch at y=55 gives (55-10)/20 = 2, the third letter. Touches above or below the
+                // block clamp to the first or last letter.
+                int index = letterIndexAt(event.getY());
                 // The hint and scroll fire only when the finger enters a new cell, not on every
                 // move event.
                 if (index != pressedIndex) {
